The guide book now holds more than fifty topics, and most of them run to two pages. It has no contents. A player who wants the Rope Winch or Prospector's Pan pages has to flip through the book page by page from the start.

The book should open with contents pages. These list every chapter heading next to the book page where that chapter begins, using the same numbering as the book's own page indicator. The numbers must stay correct as chapters are added, reordered or lengthened. Chapter text and chapter order stay as they are; all chapter pages simply move back by the length of the contents.

Today content() passes a heading and a paragraph to chapter() for each topic. chapter() greedy-wraps the paragraph at MAX_CHARACTERS_PER_LINE characters, cuts the lines into groups of LINES_PER_PAGE, and appends each group to one shared list of Filterable<Component> as a page headed by the heading and a blank line. The list is copied into a WrittenBookContent. Page one is the first page of the "UtilityCraft Guide" chapter, and the reader has only the arrows. With this many chapters, and most paragraphs long enough to spill onto a second page, a player has to guess where a topic sits.

What is missing is an index, and building one needs information the current structure throws away. Once chapter() has turned a page into a literal component, nothing records which chapter the page belongs to or whether it opens that chapter. I could recover it by reading each component's string back and cutting it at the first blank line, but that makes the contents depend on the page text format.

I would rather keep the facts while they are still plain data. So the accumulator becomes a list of a small private record, GuidePage. It holds the heading, the finished body string, and a flag that is true only for the first page a chapter() call produces. The local variable keeps the name pages, and the fifty-odd call sites stay character for character the same. Only chapter()'s parameter type changes, and it is private. Components are created once, at the end of content(), through a small bookPage() helper. The passThrough and literal explanations that sat inside chapter() move onto that helper.

A separate "record each heading" list passed to chapter() would have forced a change at every call. Comparing each page's heading with the previous page's heading would quietly merge two adjacent chapters that share a heading. The explicit opensChapter flag avoids both problems.

The wrapping loop is right as it stands, so I split it rather than rewrite it. The loop becomes wrap(text), which returns the lines. The page-cutting loop becomes paginate(heading, lines), which returns the page bodies. chapter() then calls paginate(heading, wrap(text)) and marks index 0 as the opening page. The contents reuse both helpers, so contents pages get exactly the same layout as chapter pages: the "Contents" heading, one blank row and up to twelve lines. Long entries wrap under the same 19-character rule, and no line can be longer than what chapter text already produces.

The contents go at the very front, so the book opens on them. The part that needs care is that the page numbers depend on how many contents pages there are. The first chapter page is book page contentsPages + 1, and the page at index i of the chapter list is page contentsPages + i + 1. The number of contents pages depends in turn on how the entries wrap, and the entries contain the numbers.

contents() breaks that circle with a fixed-point loop. It guesses one contents page, builds every entry as the page number, a space and the heading, wraps and paginates them, and compares the page count it actually needed with the guess. If they agree, it returns those pages. Otherwise it retries with the count it got.

This ends because a larger guess can only make numbers longer. Greedy wrapping never uses fewer lines when a word gets wider, so each line of the widened text ends no later than before. Once entries exist, the count therefore never drops, and there is only a handful of digit boundaries to cross. With no chapters at all, the first round needs zero pages, and the second round, guessing zero, agrees and returns an empty contents. So even that degenerate case terminates and adds no page.

Here is an example with the present text. The first chapter's paragraph wraps into eight lines: "Use the arrows to", "turn pages. Use", "means right-click;", "sneak means crouch.", "Find recipes in", "your recipe book as", "you collect", "materials.". So it is a single page. In the first round, with a guess of one contents page, its entry is "2 UtilityCraft Guide". That wraps as "2 UtilityCraft", which is 14 characters, and then "Guide", because adding " Guide" would make 20 > 19. The second chapter starts at list index 1, so its entry is "3 Your guide", 12 characters on one line. There are far more than twelve entries, so that round needs more than one page and the loop retries. In the settled result, with C contents pages, the first entry reads C + 1 followed by the heading, and every chapter is shifted by the same C.

Chapters that spill, such as "Seed Satchel", which the existing comment shows needs a 13th line, get one entry pointing to their first page only. A chapter() call with empty text yields no lines and no pages, so no GuidePage carries the flag and it gets no entry. That is the only sensible choice, since there would be no page to point to. A heading longer than 19 characters would still sit unwrapped on its own pages as before, but in the contents it wraps like any other words.

Several comments have to follow the new shape. The file header says the pages are appended in call order and the list is copied; it now also needs to say that contents pages come first. The LINES_PER_PAGE and MAX_CHARACTERS_PER_LINE notes name chapter(), but the work now lives in paginate() and wrap(). The remark on the first call says its pages open the book, which stops being true; they now come right after the contents. The accumulator comment should say that reordering calls also reorders the entries and their numbers. The empty-text note inside the wrapper should mention the missing entry. The "Follow-on topics" and "Seed Satchel" remarks gain a clause about their contents entries.

For callers, the item still gets its default WRITTEN_BOOK_CONTENT from content(). A test that compares a stack's component with a fresh content() call still holds, because both come from the same deterministic build and the records compare by value. A test that reads content().pages() will now see the contents pages first and every chapter page shifted back. That is the intended difference.

Tests should pin down three things. The first page's text begins with "Contents" and a blank line. For every entry, the number it gives is a page whose text begins with that entry's heading, and no earlier page begins with that heading. The chapter pages after the contents are identical, in order, to what each chapter produced before. A further check that no contents line exceeds 19 characters unless it is a single word guards the layout.

@@ -2,9 +2,10 @@
  * Builds the fixed text of an in-game guide book and attaches it to the item as its default book
  * content. The constructor calls content(), which passes one heading and one paragraph per topic
  * to chapter(). chapter() word-wraps the paragraph into short lines and appends one or more pages
- * to a shared list, so page order follows call order. The finished list is copied into an
- * immutable WrittenBookContent with a fixed title and author. All page text is literal English,
- * not translation keys.
+ * to a shared list, so page order follows call order. The book opens with contents pages that
+ * list every chapter heading with the book page number where that chapter starts; the chapter
+ * pages follow in call order. The finished list is copied into an immutable WrittenBookContent
+ * with a fixed title and author. All page text is literal English, not translation keys.
  */
 package net.mcreator.vanillautilities.item;
 
@@ -24,16 +25,27 @@
  */
 public class UtilityGuideItem extends WrittenBookItem {
 	/**
-	 * Counts wrapped body lines only; chapter() also puts the heading and a blank line above them,
-	 * so a full page shows the heading, one blank row and up to 12 lines.
+	 * Counts wrapped body lines only; paginate() also puts the heading and a blank line above them,
+	 * so a full page, chapter or contents, shows the heading, one blank row and up to 12 lines.
 	 */
 	private static final int LINES_PER_PAGE = 12;
 	/**
 	 * Wrap width in Java chars, not rendered width. A line may reach exactly this length, because
-	 * chapter() breaks only when adding a word would exceed it; a single word longer than this is
+	 * wrap() breaks only when adding a word would exceed it; a single word longer than this is
 	 * still kept whole on its own line.
 	 */
 	private static final int MAX_CHARACTERS_PER_LINE = 19;
+	/**
+	 * Heading of every contents page. Like chapter headings, it is never wrapped or counted.
+	 */
+	private static final String CONTENTS_HEADING = "Contents";
+
+	/**
+	 * One finished chapter page before it becomes a book component. opensChapter marks the first
+	 * page of each chapter() call, which is the page a contents entry points to.
+	 */
+	private record GuidePage(String heading, String body, boolean opensChapter) {
+	}
 
 	public UtilityGuideItem(Item.Properties properties) {
 		// content() runs here, once per constructed item, and its result becomes the default book
@@ -45,24 +57,24 @@
 
 	/**
 	 * Public and static, so the pages can be rebuilt without an item instance; each call wraps
-	 * every chapter again and returns a new object.
+	 * every chapter again, rebuilds the contents and returns a new object.
 	 */
 	public static WrittenBookContent content() {
 		// Shared accumulator: every chapter() call appends to it in place, so reordering the calls
-		// below reorders the book.
-		List<Filterable<Component>> pages = new ArrayList<>();
-		// First call, so its page or pages open the book.
+		// below reorders the chapters and, with them, the contents entries and their page numbers.
+		List<GuidePage> pages = new ArrayList<>();
+		// First call, so its page or pages come right after the contents pages.
 		chapter(pages, "UtilityCraft Guide", "Use the arrows to turn pages. Use means right-click; sneak means crouch. Find recipes in your recipe book as you collect materials.");
 		chapter(pages, "Your guide", "One guide per player per world; no extras after death or reconnect. Replace with book + copper ingot. Tools: Tools & Utilities. Seed Satchel: Ingredients.");
 		chapter(pages, "Mining Hammers", "Mine stone in a 3x3 plane set by your look. Wood, copper, iron, gold, diamond and netherite change speed, durability and damage. Match the block's tier. Use a pickaxe for one block.");
 		chapter(pages, "Excavator Shovels", "Dig shovel blocks in a 3x3 plane set by your look. Same six tiers as hammers. Each block costs durability. Use a normal shovel for one block. Watch for falling sand and gravel!");
 		chapter(pages, "Harvest Scythes", "Use on ripe crops to harvest and replant. Replanting needs a seed: drops first, then your inventory or Seed Satchel. Sneak to work one crop. Use suitable soil to till it. Young crops are left alone.");
-		// Follow-on topics like this get their own heading and start on a new page, because
-		// chapter() never lets two calls share a page.
+		// Follow-on topics like this get their own heading, their own contents entry and start on a
+		// new page, because chapter() never lets two calls share a page.
 		chapter(pages, "Scythe tiers", "Wood: 1 crop. Copper: 3 in a row. Iron: 5 in a cross. Gold: 9 in a square. Diamond: 13 in a diamond shape. Netherite: 25 in a square. Better tiers also last longer. Only suitable crops in the area are harvested.");
 		// This text is 242 characters long. Twelve lines of at most 19 characters, plus the 11
 		// spaces that became line breaks, hold at most 239, so it needs a 13th line and spills
-		// onto a second page under the repeated heading.
+		// onto a second page under the repeated heading. Its contents entry names only the first.
 		chapter(pages, "Seed Satchel", "Stores up to 64 mixed seeds. Load it using inventory bundle controls. Use in air to cycle the selected seed. Use farmland to plant a row of 3; sneak for 1. Sneak-use in air to return selected seeds to your inventory. It also supplies scythes.");
 		chapter(pages, "Builder's Wrench", "Use stairs to cycle their directions and upper or lower placement. Sneak-use stairs to flip them. Also adjusts slabs, pillars and glazed terracotta. It changes orientation, not waterlogging. Use in air to undo the last change while nearby.");
 		// At 252 characters this text is also over the 239-character limit of one page, so it
@@ -118,22 +130,73 @@
 		chapter(pages, "Copper Alarm Bell", "Place on solid ground. Empty-hand use cycles 8, 16 or 24 block range; sneak-use toggles quiet mode. Detects monster-category mobs through walls, including neutral monsters. Rings once when danger appears; outputs redstone 15 until clear. Checks each second. Quiet mode keeps redstone active.");
 		// Last call, so these pages end the book.
 		chapter(pages, "Packing Crate", "Sneak-use two corners, up to 3x3x3. Repeat within 5s to pack. Each 8 blocks costs one paper and string. Only simple full decorative blocks move; containers stay. Use a face twice to unpack into air. Keeps world directions. Sneak-use air cancels selection, keeping cargo.");
+		// The contents go first, so the book opens on them; the chapter pages follow in call order.
+		List<Filterable<Component>> book = new ArrayList<>();
+		for (String body : contents(pages))
+			book.add(bookPage(body));
+		for (GuidePage page : pages)
+			book.add(bookPage(page.body()));
 		// Generation 0 marks an original, not a copy, and passThrough gives the title no separate
 		// filtered variant. List.copyOf makes the page list unmodifiable, so the shared default
 		// can't be changed through it. The final true marks the content as already resolved, so
 		// the literal pages are shown as built.
-		return new WrittenBookContent(Filterable.passThrough("UtilityCraft Guide"), "UtilityCraft", 0, List.copyOf(pages),
+		return new WrittenBookContent(Filterable.passThrough("UtilityCraft Guide"), "UtilityCraft", 0, List.copyOf(book),
 				true);
+	}
+
+	/**
+	 * Builds the contents pages that open the book: one entry per chapter, giving the book page
+	 * number where that chapter starts (counting from 1, as the book's page indicator does),
+	 * followed by its heading. Entries are wrapped like chapter text, so a long one continues on
+	 * the next line.
+	 */
+	private static List<String> contents(List<GuidePage> pages) {
+		// Chapter page numbers are shifted by the number of contents pages, and that number depends
+		// on how the entries wrap, which depends on the digits of the page numbers. Guess one
+		// contents page, build the entries, and retry with the page count they actually needed
+		// until the two agree. A larger guess can only lengthen the numbers, so once entries exist
+		// the count never drops and this settles after a few rounds; with no chapters the second
+		// round returns no contents page at all.
+		int contentsPages = 1;
+		while (true) {
+			List<String> lines = new ArrayList<>();
+			for (int index = 0; index < pages.size(); index++) {
+				GuidePage page = pages.get(index);
+				if (page.opensChapter())
+					lines.addAll(wrap((contentsPages + index + 1) + " " + page.heading()));
+			}
+			List<String> bodies = paginate(CONTENTS_HEADING, lines);
+			if (bodies.size() == contentsPages)
+				return bodies;
+			contentsPages = bodies.size();
+		}
+	}
+
+	/**
+	 * Turns one finished page body into a book page. passThrough means there is no separate
+	 * filtered version of the page, and literal shows the text exactly as built instead of looking
+	 * it up as a translation key.
+	 */
+	private static Filterable<Component> bookPage(String body) {
+		return Filterable.passThrough(Component.literal(body));
+	}
+
+	/**
+	 * Wraps the paragraph and appends its pages, each headed by the heading and a blank line. Only
+	 * the first page of the chapter is marked as its start, so the contents lists it once.
+	 */
+	private static void chapter(List<GuidePage> pages, String heading, String text) {
+		List<String> bodies = paginate(heading, wrap(text));
+		for (int index = 0; index < bodies.size(); index++)
+			pages.add(new GuidePage(heading, bodies.get(index), index == 0));
 	}
 
 	/**
 	 * Greedy word wrap. Each word joins the current line unless that line is non-empty and the
 	 * word plus a joining space would pass MAX_CHARACTERS_PER_LINE; in that case the line is
-	 * closed first. The lines are then cut into groups of LINES_PER_PAGE, and each group becomes
-	 * one page headed by the heading and a blank line. The heading itself is never wrapped or
-	 * counted.
-	 */
-	private static void chapter(List<Filterable<Component>> pages, String heading, String text) {
+	 * closed first. Used for chapter text and contents entries alike.
+	 */
+	private static List<String> wrap(String text) {
 		List<String> lines = new ArrayList<>();
 		String line = "";
 		// Splits on single space characters only, so any other whitespace stays inside a word and
@@ -151,15 +214,22 @@
 			line += (line.isEmpty() ? "" : " ") + word;
 		}
 		// Flushes the unfinished last line; without it the final words would be lost. Empty text
-		// yields no lines, so the loop below adds no page at all, not even the heading.
+		// yields no lines, so paginate() makes no page at all, not even the heading, and such a
+		// chapter gets no contents entry.
 		if (!line.isEmpty())
 			lines.add(line);
-		for (int start = 0; start < lines.size(); start += LINES_PER_PAGE) {
-			String body = heading + "\n\n" + String.join("\n",
-					lines.subList(start, Math.min(start + LINES_PER_PAGE, lines.size())));
-			// passThrough means there is no separate filtered version of the page, and literal
-			// shows the text exactly as built instead of looking it up as a translation key.
-			pages.add(Filterable.passThrough(Component.literal(body)));
-		}
+		return lines;
+	}
+
+	/**
+	 * Cuts the lines into groups of LINES_PER_PAGE; each group becomes one page body headed by
+	 * the heading and a blank line. The heading itself is never wrapped or counted.
+	 */
+	private static List<String> paginate(String heading, List<String> lines) {
+		List<String> bodies = new ArrayList<>();
+		for (int start = 0; start < lines.size(); start += LINES_PER_PAGE)
+			bodies.add(heading + "\n\n" + String.join("\n",
+					lines.subList(start, Math.min(start + LINES_PER_PAGE, lines.size()))));
+		return bodies;
 	}
 }
